When a stall is reported while ad windows are open, the only text available about them is the joined label string, such as "rewarded" or "A+B". That string drops everything that would explain the report. It does not say which opening it was, whether the window had been ended and is only trailing, how long ago it opened, or how soon it closes. Repeated labels also collapse into one.

I want a readable, per-window description of the same windows, with times given relative to the moment asked about. The existing label string must stay exactly as it is.

The only human-readable output this class produces today is `names`. It walks a list of windows, keeps the first occurrence of each `kind`, and joins the labels with '+'. Labels A, B, A give "A+B". `openNow` prunes, collects the windows covering `now` through `openDuring(now, now)`, and hands them to `names`. The guard code elsewhere does much the same for a stall: it takes `openDuring(startedAt, pingSentAt)`, turns it into `windowNames` through `names`, and separately asks `anyLive`. So the label string is what ends up in whatever the guard reports.

That string throws away nearly everything the `Window` object knows. A `Window` carries its `token`, its `openedAt`, the current `closesAt`, the `latestCloseAt` it was first given, and the `ended` and `cancelled` flags. The label string hides several distinctions that matter. One is a window still inside its full clamped length versus one that `end` has already shortened and is only running out its trail. Another is two overlapping openings of the same label versus one. A third is a window that opened two seconds ago versus one that opened twenty-five minutes ago. Anyone reading a report needs these details, and the string cannot carry them.

I can't simply make `names` richer. Its output is exact-matched today, for example "late", "interstitial" and "graced" for single windows, and the guard probably feeds it into a report format that someone already reads or groups on. Changing what `names` returns would change every such message. So `names` stays byte for byte as it is. I add a separate `describe(List<Window>, long now)` that takes the same list the callers already hold, plus a `describeNow(long now)` that mirrors `openNow`. A caller that wants detail can then pass `startWindows` and the ping time to `describe` without asking for a second list. Wiring that into the guard is a later step and probably belongs in that class.

For the format, each window becomes `kind#token (state, opened ±N ms, closes ±N ms)`. Windows are separated by "; " rather than '+', because the offsets themselves carry signs and a '+' separator would be hard to read next to "+300 ms". Unlike `names`, `describe` does not dedupe. The whole point is that two openings of the same label show up as two entries with different tokens. Times are given as signed offsets from `now`, produced by a small `signedMs` helper. A negative offset is in the past and a positive one in the future, and zero prints as "+0 ms". I chose relative offsets over absolute uptime values because the raw clock number is meaningless to a reader, while "opened -1200 ms" is not. When `end` has pulled `closesAt` below `latestCloseAt`, the entry also shows "latest ±N ms", so the reader can see how much the trail cut off. When the two are equal, the field is left out to keep the common case short.

The state word comes from a new `state(long now)` on `Window`, read under the class lock through `describe`. `cancelled` wins first. `openDuring` never returns cancelled windows, but `describe` accepts any list, so the case still needs a word. Next, a window whose `openedAt` is after `now` is "pending". That can happen because `describe` may be called with a past time against a list gathered over a range. After that, an ended window is "trailing" while `closesAt > now` and "ended" once it has passed. A window that was never ended is "open" while `closesAt > now` and "expired" after that. These comparisons use the same strict `closesAt > now` that `openDuring` uses for `closesAt <= rangeStart`. Any window that `describeNow` lists therefore reads "open" or "trailing", never "expired".

Here is a concrete case. `begin("rewarded", false, 1_000, 5_000)` returns token 1 with `openedAt` 1,000 and `closesAt` 6,000. Then `end(1, 2_000, 500)` lowers `closesAt` to min(6,000, 2,500) = 2,500 and sets `ended`. At 2,200 the window has been closed for no time at all, so prune keeps it, and `openDuring(2_200, 2_200)` includes it because 1,000 ≤ 2,200 and 2,500 > 2,200. `openNow(2_200)` returns "rewarded", as it does today and will keep doing. `describeNow(2_200)` returns "rewarded#1 (trailing, opened -1200 ms, closes +300 ms, latest +3800 ms)".

A second case shows the dedupe difference. Suppose two windows labelled "A" open at 0 and 500, both with 5,000 ms. `names` on `openDuring(0, 1_000)` gives "A", while `describe(..., 1_000)` gives "A#1 (open, opened -1000 ms, closes +4000 ms); A#2 (open, opened -500 ms, closes +4500 ms)".

An empty list yields the empty string from `describe`, the same as `names`. A caller that already tests the label string for emptiness can treat the detailed one the same way, and nothing has to learn a new sentinel such as "none".

Pruning needs care. The header comment says windows are pruned only in `begin` and `openNow`. `describeNow` has to prune for the same reason `openNow` does: it is the "now" query, and it should not be slower or noisier than its sibling. That makes the header statement false, so I update it to name `describeNow` as well. `describe` itself does not prune. Like `names` and `openDuring`, it works only on what it is given or already holds. I also extend the header to say that describe reports state and relative times. The comment on `latestCloseAt` now says it is shown when `end` lowered the close time, and the flag fields get short notes on how they surface in the state word. I add a one-line comment on `names` that points readers who want per-window detail to `describe`, so nobody is tempted to grow `names` later.

I considered one alternative: a `toString` on `Window` that callers could join. I passed on it because the state and offsets depend on a `now` that a plain `toString` has no way to receive. A per-window string without that reference point would bring back absolute clock values. Keeping the formatting in `AdWindows`, next to `names`, also keeps the locking in one place, since `describe` is `synchronized` like `names`, `openDuring` and `anyLive`.

A test should pin down several things. It should check the exact string in the trailing example above. It should check that a window never ended omits the "latest" part. It should check that a window described at a time before `openedAt` reads "pending", with a positive opened offset. It should check that duplicate labels produce two entries with distinct tokens while `names` still yields one label. And it should check that `describeNow` prunes, so a window closed at 10,000 does not appear at 40,000. Existing assertions on `names`, `openNow` and `openDuring` must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks labelled time windows by token: begin opens one with a clamped length, cancel hides it,
  * and end can pull its close time earlier. openDuring and openNow report which windows cover a
- * time, and names joins their distinct labels. Windows are pruned only in begin and openNow. A
- * token of 0 means no window was opened, because tokens start at 1.
+ * time, and names joins their distinct labels. describe and describeNow give a readable line per
+ * window instead, with its token, state and times relative to the moment asked about. Windows are
+ * pruned only in begin, openNow and describeNow. A token of 0 means no window was opened, because
+ * tokens start at 1.
  */
 package com.sylelin;
 
@@ -65,6 +67,7 @@
     return w.kind;
   }
 
+  // Short form for reports: distinct labels only. Use describe for per-window detail.
   synchronized String names(List<Window> overlapping) {
     StringBuilder joined = new StringBuilder();
     Set<String> seen = new HashSet<>();
@@ -76,6 +79,30 @@
       }
     }
     return joined.toString();
+  }
+
+  synchronized String describe(List<Window> overlapping, long now) {
+    StringBuilder out = new StringBuilder();
+    for (Window w : overlapping) {
+      // Every window is listed, repeated labels included, with times relative to now, for example
+      // "rewarded#1 (trailing, opened -1200 ms, closes +300 ms, latest +3800 ms)".
+      if (out.length() > 0) out.append("; ");
+      out.append(w.kind).append('#').append(w.token)
+          .append(" (").append(w.state(now))
+          .append(", opened ").append(signedMs(w.openedAt - now))
+          .append(", closes ").append(signedMs(w.closesAt - now));
+      // Only shown once end has pulled the close time earlier.
+      if (w.closesAt != w.latestCloseAt) {
+        out.append(", latest ").append(signedMs(w.latestCloseAt - now));
+      }
+      out.append(')');
+    }
+    return out.toString();
+  }
+
+  // Negative is in the past, positive in the future; 0 prints as "+0 ms".
+  private static String signedMs(long deltaMs) {
+    return (deltaMs >= 0 ? "+" : "") + deltaMs + " ms";
   }
 
   // not cancelled, opened at or before rangeEnd, closes after rangeStart
@@ -95,17 +122,24 @@
     return names(openDuring(now, now));
   }
 
+  synchronized String describeNow(long now) {
+    prune(now);
+    return describe(openDuring(now, now), now);
+  }
+
   static final class Window {
     final long token;
     final String kind;
     final long openedAt;
-    // Latest allowed close time for this opening.
+    // Latest allowed close time for this opening; describe shows it once end has lowered closesAt.
     final long latestCloseAt;
     /**
      * This starts equal to latestCloseAt and is lowered only by end.
      */
     long closesAt;
+    // Reported as "trailing" until closesAt, then "ended".
     boolean ended;
+    // Reported as "cancelled" whatever the times say.
     boolean cancelled;
 
     Window(long token, String kind, long openedAt, long closesAt) {
@@ -115,5 +149,13 @@
       this.latestCloseAt = closesAt;
       this.closesAt = closesAt;
     }
+
+    // caller must hold the lock
+    String state(long now) {
+      if (cancelled) return "cancelled";
+      if (openedAt > now) return "pending";
+      if (ended) return closesAt > now ? "trailing" : "ended";
+      return closesAt > now ? "open" : "expired";
+    }
   }
 }
